Closing a federation session is all or nothing today. If one session on another server fails to close, the ones after it are never tried and stay open on their servers. Sessions that did close are still remembered, so a later request for that server returns a dead one.

Closing must try every session opened on another server, then report the first failure. Whatever failed should be tried again by the next close, and what has closed should be left alone. Once close has been called, asking for a server's session must give a new one.

The present close walks opened.values(), calls close on each session, and clears the map after the loop. Nothing guards the loop body, so the first exception leaves the method at once. That has two consequences: the sessions not yet reached are never asked to close, and opened.clear() never runs. The comment above the loop already admits both, so this is known behaviour, but it is the wrong behaviour for a method whose job is to let go of sessions on several independent servers.

Take sessions on three servers A, B and C, and suppose the map yields them in that order and B throws. Under the present lines A is closed, B's exception goes to the caller, and C stays open although nothing is wrong with it. The map still holds all three. Which sessions suffer depends on HashMap iteration order, so the caller cannot even predict what was left behind.

The leftover map entries do further harm through getSession. It returns whatever opened.get(serverID) finds and creates a session only when that is null. After the failed close above, getSession for A hands back the session that has just been closed, and the caller finds out only when using it. A second close is no clean way out either: it calls close on A again, and if B still throws, C is still not reached.

The smallest repair would be to catch inside the loop and clear the map regardless. That reaches C, but it forgets B, so nothing could ever try B again. Today a repeated close does at least retry B, and I don't want to lose that. The opposite choice, leaving B in opened and removing only what closed, keeps the retry but lets getSession hand out a session in an unknown, half-closed state. Neither gives both properties.

So I separate the two roles. opened stays the set of sessions that getSession may return. A second collection, closing, holds sessions that close has taken over and that have not closed yet. At the start, close moves everything from opened into closing and clears opened. It then walks closing with an Iterator and removes each session whose close returns normally. One that throws simply stays. A list is enough, because nobody looks these sessions up by server, and it allows two sessions for the same server: an old one that would not close and a newer one opened since.

With the same A, B and C, the new lines close A and drop it, keep B in closing, go on to close C and drop it, and then throw B's exception. opened is empty, so getSession for A creates a new session, and so does getSession for B. If the caller closes again straight away, only B is tried. If a fresh session on A was opened in between, B is tried first and then the new A, because addAll appends to what is already there.

The caller still gets an exception when something fails, and it is the original object, not a wrapper. When several sessions fail, only the first exception is thrown. The others are not reported, but their sessions remain in closing, so the next close meets them again. I prefer this to composing a combined exception, since callers that catch DSException can keep treating it as they do now.

Unchecked exceptions need the same care. A session talking to a remote server can probably fail with a RuntimeException as well, and letting that escape from the loop would bring back the very problem for the sessions behind it. I therefore catch both kinds and remember whichever came first, with a separate variable for each type so that it can be rethrown without a cast. An Error still leaves at once, which seems right. Even then the untried sessions sit in closing and not in opened, so a later close can pick them up.

The locking needs no change. getSession and close are both synchronized, and closing is touched only inside close, so it is covered by the same lock as opened. The home session needs no attention either: getSession returns it before looking at the map, so it never gets into either collection. The opening comment of the file describes how sessions are kept and closed, so it has to mention the ones that failed, and the comment in close that describes the old outcome has to go.

A test should use stub sessions on three servers with one that throws. It should check that all three get a close call, that the thrown exception is the stub's own, that getSession afterwards creates a new session for a server that closed and for the one that failed, and that a second close calls only the failed stub. Since map order is not fixed, the test should let each of the three be the failing one in turn. A variant throwing a RuntimeException, and one with two failures expecting a single exception, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Answers federation questions for one session. The moderator and member sites come from its
  * DSServerImpl, and other servers are reached through DSFactory. Sessions opened on other servers
- * are kept per server ID, under this object's lock, and closed together by close. The home
- * server's session is the wrapped one and is never closed here.
+ * are kept per server ID, under this object's lock, and closed together by close. One that
+ * fails to close is kept apart from them: getSession does not hand it out, and the next close
+ * tries it again. The home server's session is the wrapped one and is never closed here.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 {
     private final DSSessionImpl session;
     private final Map<DSServerID, DSSession> opened = new HashMap<DSServerID, DSSession>();
+    // Sessions that close has taken out of opened and that have not closed yet. This is a list
+    // because a server can have a session here that would not close and a newer one as well.
+    private final List<DSSession> closing = new ArrayList<DSSession>();
 
     DSMSessionImpl(DSSessionImpl session)
     {
@@ -59,6 +64,8 @@
     {
         // The home session is not stored, so close leaves it open.
         if (isHome(serverID)) return session;
+        // close empties this map before it closes anything, so a session found here has not been
+        // through a close, not even a failed one.
         DSSession s = opened.get(serverID);
         if (s == null) {
             s = getServer(serverID).createSession();
@@ -108,8 +115,30 @@
 
     public synchronized void close() throws DSException
     {
-        // If one close throws, the remaining sessions stay open and the map keeps them all.
-        for (DSSession s : opened.values()) s.close();
+        // From here on getSession opens new sessions, whatever becomes of the old ones. Those
+        // that an earlier close could not close are at the front of the list and go first.
+        closing.addAll(opened.values());
         opened.clear();
+
+        // A session that throws stays in the list for the next close, and the others are still
+        // tried. The first exception, checked or not, is thrown at the end; at most one of the
+        // two variables is set.
+        DSException failure = null;
+        RuntimeException unchecked = null;
+        for (Iterator<DSSession> i = closing.iterator(); i.hasNext();) {
+            DSSession s = i.next();
+            try {
+                s.close();
+            } catch (DSException e) {
+                if (failure == null && unchecked == null) failure = e;
+                continue;
+            } catch (RuntimeException e) {
+                if (failure == null && unchecked == null) unchecked = e;
+                continue;
+            }
+            i.remove();
+        }
+        if (failure != null) throw failure;
+        if (unchecked != null) throw unchecked;
     }
 }
